The countdown reward screens redraw more than they need to on every tick. Each tick replaces the countdown label's text even when it is identical to what is already shown. Each such call rebuilds the text layout and asks for a new layout pass. When the countdown ends, the close button is looked up in the view tree again, although it was already found when the screen was created.

The per-second tick should do only the work needed to change what the user sees. The visible behaviour must stay exactly the same: the texts, timing, close button and back-key handling.

The countdown in `onAfterCreate` is a Runnable posted to `handler`. On each run it checks `remainingSeconds`. If the value is still positive, it calls `countdownView.setText(getCountdownText())` and reposts itself with `handler.postDelayed(this, 1000)`. Otherwise it calls `onCountdownFinished`, which sets the finished text and calls `findViewById(R.id.iv_close).setVisibility(View.VISIBLE)`. The method then decrements `remainingSeconds` in both branches. This runs on the main thread once a second until the countdown finishes, so it is the one repeating path in the class.

The wasted work is in the `setText` call. `TextView.setText` does not check whether the new characters match the old ones. It always discards the current text layout and requests a layout pass, and with wrap-content sizing that pass can reach the parent. Whether a tick actually changes anything depends on the subclass. Any screen whose `getCountdownText` returns the same string for several seconds pays for a relayout each second with no visible difference.

The finishing path also repeats a tree search. `onAfterCreate` already calls `findViewById(R.id.iv_close)` to attach the click handler. `onCountdownFinished` then searches the hierarchy again for the same view. It is a small cost, but it is on the same path, and the fix is simple: keep a reference.

I want the label updated only when its content really changes. I do that in one private helper that both the tick and `onCountdownFinished` call. It compares the view's current text with the new text using `TextUtils.equals`, and calls `setText` only when they differ.

I compare against `countdownView.getText()` rather than caching the last string I set. `countdownView` is a public field, so a subclass could write to the label directly. A cached copy could go stale and wrongly skip an update the user needs to see. Reading the view's own text avoids that at the price of a character comparison, which is far cheaper than a relayout.

`TextUtils.equals` also copes with null. A `TextView` reports empty text rather than null, so a null from `getCountdownText` never matches and is passed to `setText` as before. That shows empty text, exactly as today.

For the close button, I keep a private `closeView` field and fill it in `onAfterCreate` with the lookup that is already there. The same reference then goes to `QfqFunctionUtil.setClickEvent`. I do not assign the field blindly and trust that it is set, though. Both known subclasses override `onCountdownFinished` and `onAfterCreate` and call the base versions. One of them may reach `onCountdownFinished` before `super.onAfterCreate` has run. So `onCountdownFinished` goes through a small lazy accessor that looks the view up once if the field is still empty. In every case it ends up with the same view as today's direct lookup.

Here is a concrete case. Take `remainingSeconds` at 3 and a subclass that returns the same string, say "A", from `getCountdownText` on every call, with a different finished text. Today the label's `setText` runs three times with "A", then once with the finished text: four layout invalidations. With the helper it runs once for "A", skips the next two ticks, and runs once for the finished text: two invalidations. The screen shows the same thing at every moment.

Now take a subclass whose text includes the seconds, so it returns "3", "2", "1" on successive ticks. Every tick differs from the last, so the helper calls `setText` each time, as today. The only extra cost is the short comparison, so this case gains nothing from the new check but loses nothing either.

I considered the wider options the code suggests. One is to drop the Runnable and drive the countdown with an animator or timer. That would change how `remainingSeconds` is read, and the comment says it is read on each run rather than at post time. Subclasses may rely on that. Another is to post only the Runnable and cancel it by reference instead of calling `handler.removeCallbacksAndMessages(null)` in `finish`. That changes what gets cleared when the dialog closes, and the comment there asks for every pending task to be removed. Neither is about redundant work per tick, so both stay as they are. The order inside the tick, text first and decrement last, also stays, so the existing comments about that order remain true.

One edge case deserves a note. The comparison is by content only. If a subclass puts styled spans on the label and the next plain string has the same characters, the spans now stay where `setText` used to drop them. Both text sources return plain `String`s, and nothing in this class sets spans, so probably no screen depends on that. It is still worth checking in the two subclasses. The close button's visibility call is unchanged apart from using the kept reference, and `setVisibility` is already a no-op when the value does not change.

A test should drive the Runnable with a fake main looper. With a constant countdown text it should check that the label's `setText` is called once for the countdown and once for the finished text. With a changing text it should check one call per tick. It should also check that the close button becomes visible exactly when `remainingSeconds` reaches zero. Finally, it should confirm that `onCountdownFinished` works when a subclass triggers it before the base `onAfterCreate` has stored the close button.

@@ -8,6 +8,7 @@
 package app.sdk.newcomer.ui.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
     public int remainingSeconds = 1;
     public TextView countdownView;
 
+    /**
+     * Close button, looked up once so the finishing path does not search the view tree again.
+     * Use getCloseView() to read it.
+     */
+    private View closeView;
+
     @Override
     public boolean isNoTransition() {
         return true;
@@ -47,8 +54,9 @@
         setTitleText(R.id.tv_money, getIntent().getStringExtra("coin"));
         setTitleText(R.id.tv_unit, getIntent().getStringExtra("unit"));
         countdownView = findViewById(R.id.tv_countdown);
+        closeView = findViewById(R.id.iv_close);
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
+        QfqFunctionUtil.setClickEvent(closeView, this::onCloseClicked);
 
         // 倒计时逻辑
         handler.post(new Runnable() {
@@ -58,7 +66,8 @@
                 if (remainingSeconds <= 0) {
                     onCountdownFinished();
                 } else {
-                    countdownView.setText(getCountdownText());
+                    // Only touches the view when the text actually changes.
+                    showCountdownText(getCountdownText());
                     handler.postDelayed(this, 1000);
                 }
                 // The decrement also happens on the finishing run, taking the value below 0, but
@@ -73,8 +82,31 @@
     public abstract String getFinishedText();
 
     public void onCountdownFinished() {
-        countdownView.setText(getFinishedText());
-        findViewById(R.id.iv_close).setVisibility(View.VISIBLE); // 倒计时结束显示关闭按钮
+        showCountdownText(getFinishedText());
+        getCloseView().setVisibility(View.VISIBLE); // 倒计时结束显示关闭按钮
+    }
+
+    /**
+     * Sets the countdown text only when it differs from what the view already shows. TextView
+     * setText rebuilds the text layout and requests a layout pass even for equal text, which would
+     * otherwise happen on every tick. The view's own text is compared, so text set on
+     * countdownView elsewhere is taken into account.
+     */
+    private void showCountdownText(CharSequence text) {
+        if (TextUtils.equals(countdownView.getText(), text)) {
+            return;
+        }
+        countdownView.setText(text);
+    }
+
+    /**
+     * Returns the close button, looking it up only if onAfterCreate has not stored it yet.
+     */
+    private View getCloseView() {
+        if (closeView == null) {
+            closeView = findViewById(R.id.iv_close);
+        }
+        return closeView;
     }
 
     private void onCloseClicked() {
